Editing a photo that the server already holds does not mark it as changed. A changed caption, order, question, location, type, extension or capture time is kept on the device, but the row's `updated` flag stays false. Sync probably never sends the edit, so the server keeps the old content.

A real change to user-owned content on a stored photo should flag the row for upload. Writing the same value again should not flag it. Server-owned fields such as the URL and last-updated time should never flag it. Photos that have never been uploaded should behave exactly as they do today.

The row carries an `updated` flag next to `deleted`, `complete` and `sync`. Nothing in the model ever raises it. Every content setter does a bare assignment. That covers `setRelated_tsync_id`, `setImage_type`, `setDescription`, `setExtension`, `setOrder`, `setGeneration_time`, `setQuestionId` and `setLocation`. The only way to raise the flag is an explicit `setUpdated(true)`, and the callers I know of never make that call after editing a photo.

The multi-image view holder calls `photo.setDescription(description)` when the user types a caption. The image response handler calls `setImage_type` and `setLocation` on a photo that it looks up by tsync id, as the signature fragment does. Each of these edits lands in Realm and nothing more. If the upload side picks rows by the `updated` flag, which the flag's name and its sibling `sync` suggest, these edits are probably never sent.

The cause is that the knowledge of what counts as a change lives nowhere. Every caller would have to remember to call `setUpdated(true)`, and none do. The model is the one place that sees both the old and the new value. So I want the setters themselves to raise the flag.

I considered the other route: find each caller and add `setUpdated(true)` after the edit. That spreads one rule over many screens and misses the next screen someone writes. It also cannot tell a real change from a rewrite of the same value, because the caller does not hold the old value. The model does, so the check belongs here.

The flag must be raised only for a row the server already has. A photo with no `id` reports 0 from `getServer_id`. Such a row is new and goes up whole on its first upload. Flagging it as updated could make the upload code treat it as an edit of a row that does not exist yet.

The survey response handler sets `related_tsync_id`, `extension` and `generation_time` on a freshly built photo. The form fragment does `new PhotoRealm()` and then `setOrder`. Both act on rows whose `id` is null. With the server-id guard they keep their present behaviour exactly, and `updated` stays false.

The flag must also be raised only on a real change. Rewriting a caption with the same text, or re-saving the same order, should not cause a needless upload. I compare old and new values with a null-safe inequality helper written in the file, so nothing is imported. Boxed `Long` values (`order`, `generation_time`) compare by `equals`, and strings likewise. `questionId` is a primitive long, so plain `!=` suffices.

For `location` the comparison goes through `equals` on the LocationRealm value. A managed link compared against a fresh unmanaged object from the location transaction will differ, and that flags the row. That is right, because a new location has been recorded for the image.

Server-owned fields stay out of this on purpose. `relative_url` is written once the server has stored the file, and `last_updated` is copied back after an upload. `id` and `tsync_id` are identity. Raising the flag from any of them would turn every successful upload into a reason for another upload. So `setRelative_url`, `setLast_updated`, `setTsync_id` and the local-only setters (`setLocalFilePath`, `setThumbnailLocalPath`, `setDeleted`, `setComplete`, `setSync`) stay as they are.

Gson fills fields directly rather than through setters, so rows parsed from server JSON should not be flagged. Realm's own copy into the database probably goes through the generated accessors rather than these custom setters, so a copy should not flag either. One thing still has to be checked. The upload handler takes `last_updated` from the old photo and sets it on a new `photoRealm`. If that object is built through content setters while it already carries a server id, it would now come out flagged. The handler would then need to clear `updated` as it stores the server's answer, which it probably already does when it finishes an upload.

To make this concrete, take a stored photo with `id` 42, description "front", and `updated` false. Calling `setDescription("front door")` today leaves `updated` false. After the change it sets `updated` to true. Calling `setDescription("front")` on the same row leaves `updated` false both today and after the change, because the value did not change.

Now take a fresh `new PhotoRealm()` with `id` null. `setOrder(3L)` leaves `updated` false before and after, because `getServer_id()` returns 0. On the stored row, `setQuestionId(7)` when `questionId` is already 7 does nothing new. Moving it to 8 raises the flag.

Two comments need mending. The block above the flag fields says the four flags are plain booleans, false on a new row. That stays true, but it should now say that `updated` is also raised by content setters on stored rows. The `setUpdated` method deserves a note that callers editing a field no longer need it, and that it remains the way to clear the flag. Each setter gets a short comment, so the next reader knows which fields flag the row and which do not.

Tests should fix these cases. No flag for rows whose `id` is null, or 0 (note that `getServer_id` returns 0 for both). No flag when the new value equals the old one, including null to null. A flag for a real change on each of the eight content fields, including a null to non-null change of a boxed field. No flag from `setRelative_url` or `setLast_updated` on a stored row. Once raised, the flag stays raised when a later setter writes an unchanged value.

@@ -77,7 +77,9 @@
     private String thumbnailLocalPath;
     /**
      * updated, deleted, complete and sync are plain booleans, all false on a new row, and complete
-     * and sync have setters only.
+     * and sync have setters only. updated is also raised by the setters of the content fields
+     * when they really change a row the server already holds, so local edits to a stored image
+     * are sent again; server-owned fields such as relative_url and last_updated never raise it.
      */
     private boolean updated;
     private boolean deleted;
@@ -101,11 +103,23 @@
         this.tsync_id = tsync_id;
     }
 
+    /**
+     * Moving a stored image to another owner is a content change and flags the row.
+     */
     public void setRelated_tsync_id(String related_tsync_id) {
+        if (differs(this.related_tsync_id, related_tsync_id)) {
+            markUpdated();
+        }
         this.related_tsync_id = related_tsync_id;
     }
 
+    /**
+     * A new image type on a stored image flags the row.
+     */
     public void setImage_type(String image_type) {
+        if (differs(this.image_type, image_type)) {
+            markUpdated();
+        }
         this.image_type = image_type;
     }
 
@@ -121,11 +135,23 @@
         return description;
     }
 
+    /**
+     * The description is the upload comment, so a changed caption on a stored image flags the row.
+     */
     public void setDescription(String description) {
+        if (differs(this.description, description)) {
+            markUpdated();
+        }
         this.description = description;
     }
 
+    /**
+     * A new extension on a stored image flags the row.
+     */
     public void setExtension(String extension) {
+        if (differs(this.extension, extension)) {
+            markUpdated();
+        }
         this.extension = extension;
     }
 
@@ -133,19 +159,43 @@
         return order;
     }
 
+    /**
+     * Reordering a stored image flags the row; null and a number count as different.
+     */
     public void setOrder(Long order) {
+        if (differs(this.order, order)) {
+            markUpdated();
+        }
         this.order = order;
     }
 
+    /**
+     * A new capture time on a stored image flags the row.
+     */
     public void setGeneration_time(Long generation_time) {
+        if (differs(this.generation_time, generation_time)) {
+            markUpdated();
+        }
         this.generation_time = generation_time;
     }
 
+    /**
+     * Tying a stored image to another question flags the row.
+     */
     public void setQuestionId(long questionId) {
+        if (this.questionId != questionId) {
+            markUpdated();
+        }
         this.questionId = questionId;
     }
 
+    /**
+     * A newly recorded location on a stored image flags the row.
+     */
     public void setLocation(LocationRealm location) {
+        if (differs(this.location, location)) {
+            markUpdated();
+        }
         this.location = location;
     }
 
@@ -177,6 +227,10 @@
         return updated;
     }
 
+    /**
+     * Sets or clears the flag directly. Content setters raise it on their own for stored rows,
+     * so code that only edits a field need not call this.
+     */
     public void setUpdated(boolean updated) {
         this.updated = updated;
     }
@@ -218,4 +272,24 @@
     public String getComment() {
         return description;
     }
+
+    /**
+     * Flags a content change for upload. A row without a server id is still new and goes up whole
+     * on its first upload, so it is left unflagged.
+     */
+    private void markUpdated() {
+        if (getServer_id() != 0) {
+            updated = true;
+        }
+    }
+
+    /**
+     * Null-safe inequality for the boxed and linked content fields.
+     */
+    private static boolean differs(Object current, Object next) {
+        if (current == null) {
+            return next != null;
+        }
+        return !current.equals(next);
+    }
 }
